A query-matched event identifies its search only by the query text, and that text can be null. The video analysis trait offers no way to work out which search an event belongs to. Each app has to compare strings itself, so a difference in letter case or spacing loses the match.

Apps should be able to ask whether an event answers a given search, and to find which of several outstanding searches it answers. Letter case and spacing should not matter, and an event or search without text should never match. The query that apps read and the encoded event must stay as they are.

`QueryMatchedEvent` exposes exactly one thing, `query: String?`, documented as the search query from the user. There is no search identifier or handle beside it. An app that wants to know which search an event belongs to therefore has to compare that text with the text it holds. Nothing in the interface helps with that comparison or says how it should be made, although it is probably the first thing an app does with the event.

The obvious comparison is `event.query == search`, and it is fragile for natural language text. Suppose the user types "Dog at the door" and the event carries "dog at  the door", with a lower-case d and two spaces in the middle. Plain equality gives false, so the app drops a notification that the user asked for. I do not know that every device rewrites the text this way, but nothing in the interface promises that it comes back character for character.

The second trap is missing text. The comment on `encode` says that a null query is not written and parses back as whatever `zza()` returns for an unset field. An app therefore cannot rely on seeing null after a round trip, and the value may well be an empty string. If the app's own search box is also empty, plain equality can then report a match between two things that are not searches at all.

I want one rule for the comparable form of a query, and I want every comparison to go through it. The private helper `comparableQuery` turns each run of whitespace into a single space, trims the ends, lower-cases the result and returns null when nothing is left. The whitespace pattern includes the Unicode separators through `\p{Z}`, because a non-breaking space pasted into a search looks the same to the user as an ordinary one. `lowercase()` does not depend on the device locale, so the same two strings compare the same way on every phone.

The simple case belongs on the event itself, as `answers(search)`. It returns false as soon as the event has no comparable text, and otherwise compares the two comparable forms. For the example above, both sides become "dog at the door" and the result is true. For an event whose query is null or empty and a search of three spaces, the early return gives false. Without that return, both sides would be null and would count as equal, so the guard has to stay even though it looks redundant.

An app with several searches outstanding needs the reverse lookup, from an event to a search. It could call `answers` in a loop, but it would normalise every search again for each event and would have to decide for itself what to do with near duplicates. `ActiveSearches` keeps a map from the comparable form to the wording that was added. After `add("Dog at the door")`, a call to `add("dog at the door")` returns false and the first wording stays. `matchedBy` then returns "Dog at the door" for either spelling in the event, which is the string the app can use to find its own screen or record. A search that has been matched stays in the set, since the same query may match another video later, and the app calls `remove` when it loses interest.

I considered normalising inside `encode` or `parseFrom`, which would make plain equality work more often. That would change the bytes sent for an existing query, or the text that apps read and perhaps display, and it would still leave the app's own string in its original form. The wording should travel untouched, so the comment on `encode` now says that letter case and spacing are ignored only at comparison time, and the comment on `parseFrom` says to compare through `answers` rather than with `==`. Turning an empty parsed query into null is also unnecessary here, because the comparable form treats both the same way.

I am deliberately not going further than case and spacing. Dropping punctuation or matching on individual words would be guessing at meaning, and "dog at door" may be a different search from "dog at the door" that the same user also has open. A false match is worse than asking the user to keep one wording.

On compatibility, `answers` has a body, so a Kotlin class that implements `QueryMatchedEvent` does not have to add anything when it is recompiled. If any Java class implements the interface, the module's setting for default interface methods has to be checked. `ActiveSearches` uses a plain mutable map with no locking, and its documentation says so, since an app probably collects events and edits its searches on the same thread.

Tests should pin down the mixed case and double space example, a non-breaking space between words, and an event with a different query. They should also cover null, empty and whitespace-only text on both sides of `answers`. For `ActiveSearches`, they should check that a blank or duplicate `add` returns false, that the first wording is returned, and that `matchedBy` gives null after `remove` with a differently spaced spelling. One more test should encode and parse a query with odd casing and spacing and expect the same text back.

@@ -9,10 +9,24 @@
  *
  * Trait for video analysis functionality. This trait supports video analysis for natural language
  * search.
+ *
+ * A [QueryMatchedEvent] names its search by query text alone. Use [QueryMatchedEvent.answers] to
+ * test it against one search, or [ActiveSearches] to find it among several.
  */
 public class VideoAnalysisTrait {
   public companion object {
     public const val ID: String = "home.platform.traits.camera.VideoAnalysisTrait"
+
+    /** Any run of whitespace, including the Unicode space separators. */
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * The form in which queries are compared: lower case, with each run of whitespace as one space.
+     *
+     * Null when [query] is null or holds no text; such a query must not match anything.
+     */
+    private fun comparableQuery(query: String?): String? =
+      query?.replace(WHITESPACE_RUN, " ")?.trim()?.lowercase()?.ifEmpty { null }
   }
 
   /** Attributes for VideoAnalysis. */
@@ -42,6 +56,34 @@
   public class MutableAttributes() : Attributes
 
   /**
+   * The searches that an app is waiting on, for finding which one a [QueryMatchedEvent] answers.
+   *
+   * Searches that differ only in letter case or spacing count as one, under the wording added first.
+   * Not safe for use from several threads at once.
+   */
+  public class ActiveSearches {
+    private val wordings = mutableMapOf<String, String>()
+
+    /** Returns false, and changes nothing, if [search] is blank or already waited on. */
+    public fun add(search: String): Boolean {
+      val key = comparableQuery(search) ?: return false
+      if (key in wordings) return false
+      wordings[key] = search
+      return true
+    }
+
+    /** Returns false if [search] was not waited on. */
+    public fun remove(search: String): Boolean {
+      val key = comparableQuery(search) ?: return false
+      return wordings.remove(key) != null
+    }
+
+    /** The wording added for the search that [event] answers, or null if there is none. */
+    public fun matchedBy(event: QueryMatchedEvent): String? =
+      comparableQuery(event.query)?.let { wordings[it] }
+  }
+
+  /**
    * QueryMatchedEvent for VideoAnalysis.
    *
    * Notification sent when the device has found a matched video for the provided query.
@@ -54,6 +96,16 @@
      * Search query from the user.
      */
     public val query: String?
+
+    /**
+     * Whether this event was sent for [search], ignoring letter case and spacing.
+     *
+     * Always false when either the event or [search] has no text.
+     */
+    public fun answers(search: String): Boolean {
+      val matched = comparableQuery(query) ?: return false
+      return matched == comparableQuery(search)
+    }
   }
 
   /** Default implementation of [QueryMatchedEvent]. */
@@ -69,6 +121,9 @@
       /**
        * A null query is not written, so it parses back as whatever zza() returns for an unset
        * field.
+       *
+       * The query is written exactly as given; letter case and spacing are ignored only when an
+       * event is compared with a search.
        */
       override fun encode(payload: QueryMatchedEvent): ByteArray {
         val toParcel: VideoAnalysisQueryMatchedEventProtoBuilder = VideoAnalysisQueryMatchedEventProto.zzc()
@@ -79,6 +134,10 @@
         return nativeParcel.zzac()
       }
 
+      /**
+       * The query keeps the wording found in the payload, so compare it with a search through
+       * [QueryMatchedEvent.answers] rather than with ==.
+       */
       override fun parseFrom(byteArray: ByteArray): QueryMatchedEvent {
         val nativeParcel: VideoAnalysisQueryMatchedEventProto = VideoAnalysisQueryMatchedEventProto.zzb(byteArray)
         return QueryMatchedEventImpl(
